When a deal drops out of the deals feed, whoever watches that deal by id just receives null. The last data of the deal is gone, and null looks the same as for an id that the feed has never listed. A screen that wants to keep showing a finished deal has to remember it itself.

Let callers also watch a deal by id so that its last seen data survives its leaving the feed, together with whether the feed still lists it. An id not seen yet should still give null. The existing per-id and full-list results must stay as they are.

The repository derives one LiveData per deal id from the feed's list, and the comment on `get` states the rule: a null list is skipped, while a list without the id posts null. That null carries two different meanings. It can mean that the id has never been in a list, or that the deal was there a moment ago and has left. In the second case the observer also loses the data it was showing, because null replaces the deal as the value.

This matters for a screen built around a single deal. `ChartsViewModel` watches `getAll()` and also `get(deal.optionDealId)`, so a deal that leaves the feed reaches it as null. Null may be exactly what that view model wants as a sign that the deal is over, so I don't want to change what `get` delivers. The feature has to sit beside it.

A boolean parameter on `get` that merely suppresses null is the obvious shortcut, but it falls short. The observer would keep the deal without learning that it has become stale, and would have to watch plain `get` as well to find out. Two LiveData objects that update separately can briefly disagree. I therefore prefer one value that holds both facts: a small `LastKnownDeal` with the `deal` and a `listed` flag, delivered by a separate `getLastKnown`.

The new mediator can take `get(dealId)` as its source instead of the full list. The lookup by id then stays in one place, and its work on the executor is reused. It also solves a threading question. Deciding what to do with a missing deal requires reading the previous value, and doing that on the executor's thread would be fragile, since a value handed to `postValue` may not have been applied yet. The observer of a source runs on the main thread, so there I can read `mediator.value` and set it directly, with no other update slipping in between.

Take a feed that first lists deals 5 and 7 and then only deal 5. Today `get(7)` gives deal 7 and then null, and it will continue to do so. `getLastKnown(7)` gives `LastKnownDeal` with deal 7 and `listed` true, then the same deal with `listed` false. For id 9, both give null on both lists, because there is no previous value to keep. If a later list brings deal 9, `getLastKnown(9)` moves from null to that deal with `listed` true, and a deal that returns after an absence becomes listed again with its fresh data.

There is a limit that the comment should state. A mediator follows its source only while it has active observers, so a deal that appears and vanishes while nobody observes is never remembered. When observation resumes, the newest list counts: if the deal was seen before and is now missing, it is reported as not listed, with the data from the last time it was seen. Recording every list regardless of observers would mean a permanent observer on the feed, probably keeping the service connection in use for screens that are closed, and that is too high a price here.

The new mediators go into their own map keyed by id, just as `get` does with `liveDataMap`. Here sharing is more than economy: the remembered deal lives in the mediator's value, so a fresh instance per call would start without it. Besides that, the header comment needs to mention the second layer, and the comment on `get` should point to the alternative at the spot where it describes the null.

A test should drive the feed through a list with the deal, a list without it and a list with it again, and check both `deal` and `listed` each time. It should also check that an unseen id yields null, and that `get` for the same id still turns to null when the deal leaves, even while `getLastKnown` is being observed. An executor that runs tasks directly, along with a rule that makes LiveData posts synchronous, would keep such a test deterministic.

@@ -2,7 +2,8 @@
  * Exposes the service's deals feed as one LiveData list and derives a LiveData for each deal id
  * from it. DealsLiveData adds the feed's LiveData as a source when the service connects and drops
  * it on disconnect. Each per-deal mediator listens to that list and, on the executor, posts the
- * deal whose id matches.
+ * deal whose id matches. A second mediator per id can sit on top of that one; it remembers the deal
+ * after it has left the list and marks it as no longer listed.
  */
 package com.tallerel.easytradegame.domain.deal
 
@@ -23,6 +24,17 @@
     private val dealsLiveData = DealsLiveData(context)
 
     private val liveDataMap = mutableMapOf<Long, LiveData<OptionDeal?>>()
+
+    private val lastKnownMap = mutableMapOf<Long, LiveData<LastKnownDeal?>>()
+
+    /**
+     * A deal as it was last seen in the feed. [listed] is true while the newest list has the deal.
+     * Once a list comes without it, [listed] is false and [deal] keeps the data seen before.
+     */
+    data class LastKnownDeal(
+        val deal: OptionDeal,
+        val listed: Boolean
+    )
 
     class DealsLiveData(context: Context) : SignalRLiveData<List<OptionDeal>>(context) {
 
@@ -55,7 +67,7 @@
     /**
      * Mediators are cached by id, so repeated calls share one instance. A null list is skipped, so
      * the last value stays. A list without the id posts null: with deals 5 and 7, get(7) gets deal
-     * 7 and get(9) gets null.
+     * 7 and get(9) gets null. Use [getLastKnown] to keep a deal that has left the list.
      */
     operator fun get(dealId: Long): LiveData<OptionDeal?> = liveDataMap.getOrPut(dealId) {
         NullableLiveData<OptionDeal?>().also { mediator ->
@@ -68,6 +80,28 @@
         }
     }
 
+    /**
+     * Like [get], but keeps the deal after it has left the list. With deals 5 and 7,
+     * getLastKnown(7) gets deal 7 as listed; when a list comes without 7, it gets the same deal as
+     * not listed. An id that has not been seen yet gets null.
+     *
+     * Lists that come and go while nobody observes are not remembered. When observing resumes,
+     * the newest list counts.
+     */
+    fun getLastKnown(dealId: Long): LiveData<LastKnownDeal?> = lastKnownMap.getOrPut(dealId) {
+        NullableLiveData<LastKnownDeal?>().also { mediator ->
+            mediator.addSource(get(dealId)) { deal ->
+                // Runs on the main thread, so the previous value can be read and replaced safely.
+                val previous = mediator.value
+                mediator.value = when {
+                    deal != null -> LastKnownDeal(deal, listed = true)
+                    previous != null -> previous.copy(listed = false)
+                    else -> null
+                }
+            }
+        }
+    }
+
     fun getAll(): LiveData<List<OptionDeal>> = dealsLiveData
 
 }
